The price list for a fuel type always uses a single full-width column. On a tablet, an unfolded device or a phone in landscape, each short row stretches across the whole window, and few prices fit on screen at once.

Wide windows should show prices side by side: one column for every full 360dp of window width, never fewer than one and never more than three. Narrow windows keep the single column they have now. Prices stay in their current order, read left to right and then down. The layout should also follow a window resize that leaves the screen in place.

The fragment gives its RecyclerView a LinearLayoutManager built from nothing but the context, so every row takes a line to itself whatever the window measures. On a portrait phone that is right. On a 1280dp tablet window the same rows are spread across the full width, with one price per line and a lot of empty space. Nothing in the setup looks at the available width, and that is the whole cause.

The RecyclerView library already has what is needed. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, and with a span count of one it lays items out as a plain list. I can therefore use it in every case and vary only the span count, instead of choosing between two manager classes. The adapter does not need to know, because it still supplies items by position and the grid fills each line left to right before moving down.

For the width I use screenWidthDp from the resource configuration. It is already in dp and it describes the app's window, so split screen is handled sensibly. Measuring the RecyclerView itself would be more exact if the list sat in a narrow pane. But its width is unknown in onViewCreated, so the span count would have to change after a first layout pass, and rows could visibly jump. The fragments are created per position from a list of fuel types, so each one probably fills a page about as wide as the window. The configuration value is then close enough.

The rule is integer division by 360 with the result held between one and three. A 411dp portrait phone gives 411 / 360 = 1, so it keeps the single column it has today. The same phone at 891dp in landscape gives 2, where the present code gives one column. A 1280dp tablet gives 3. A 1920dp desktop-style window would give 5 and is capped at 3, since a very wide window cut into many columns gets hard to scan. The switch to two columns comes at exactly 720dp, and 719dp still gives one.

The lower bound matters for more than looks. GridLayoutManager throws an IllegalArgumentException for a span count below one, and the division gives zero for any width under 360dp. Small split-screen windows and narrow phones get there easily, and so does a configuration whose width is undefined, because that is reported as 0. Clamping to one covers all of these without a separate branch.

Setting the span count in onViewCreated is enough when the system recreates the screen on a resize. If the host activity handles such changes itself, which still has to be checked, the view survives and would keep a stale column count. Overriding onConfigurationChanged covers that case. It can arrive while the fragment has no view, so I look the list up through the nullable view instead of storing the manager in a lateinit property. That also avoids holding a manager from a destroyed view. Assigning an unchanged span count does nothing, so no comparison is needed there.

Callers are unaffected. newInstance keeps its single fuelType parameter, and the activity code that passes it a fuel type compiles as before. What a user notices is the side-by-side layout from 720dp upward. One thing to check by eye is the row layout: it probably matches its parent's width, in which case each cell fills its column, but a fixed width would look wrong in a grid.

Because the width rule is a pure function of an Int, a plain unit test can pin it down without a device. I would assert 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3 and 1920 still gives 3. A fragment test could then send a configuration with a new width to a live view and check the span count, and send one with no view to confirm that nothing fails.

@@ -5,9 +5,14 @@
  * two flows while the view is at least started. One flow is a loading flag that switches between
  * the progress bar and the list. The other is a map keyed by fuel type, and the list under this
  * fragment's key is pushed into the adapter.
+ *
+ * The list is a grid whose column count follows the window width. Narrow windows get one column,
+ * wide ones show several prices side by side, and onConfigurationChanged adjusts the count when
+ * the window is resized without the view being recreated.
  */
 package com.dratara.maps.navigation.webcam.translator.gross_prices
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -17,7 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratara.maps.navigation.webcam.translator.R
 import kotlinx.coroutines.launch
@@ -30,12 +35,34 @@
 
     companion object {
         private const val ARG_FUEL_TYPE = "fuel_type"
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        // More columns than this make the prices hard to scan on very wide windows.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of price columns for a window of the given width. The result is at least 1, also
+         * for windows narrower than one column and for an undefined width, which is reported as 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         /**
          * The argument bundle keeps the fuel type when the system recreates the fragment.
          */
         fun newInstance(fuelType: String) = FuelFragment().apply {
             arguments = Bundle().apply { putString(ARG_FUEL_TYPE, fuelType) }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself, so the existing view has to adapt.
+        // The fragment may have no view at this point, and then onViewCreated sets the count later.
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +73,11 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid looks the same as a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // Starts empty so the list can be attached before any data arrives.
         adapter = GasolineAdapter(emptyList())
         recyclerView.adapter = adapter
